There is no way to pause a recording. A user who needs to stop talking for a moment must call stopAudio, which ends the session and delivers a clip, or must keep recording silence. That silence counts toward the 60-second limit and the stored duration.

The recorder should support pausing and resuming within one session. While paused, the microphone should not be captured or encoded. The paused time should count neither toward the elapsed seconds reported to the listener, nor toward the 60-second cap, nor toward the duration delivered at the end. Stopping or destroying while paused must still end the session cleanly.

A session today runs as one unbroken stretch. startAudio resets mTime, sets isRecording and wakes the worker. The worker opens an AudioRecord, notes mStartTime and reads 160-sample frames in a loop until isRecording goes false. On every frame the elapsed time is measured against the wall clock as (int) (mNowTime - mStartTime) / 1000. That value goes to listener.onDoingRecorder and drives the time >= 60 stop. When the loop ends, the same wall-clock difference becomes mTime, and mTime is what the bytes callback copies into AudioData.

So the only controls a caller has are start, stop and destory, and stopping always closes the client and eventually hands a finished clip to onEndRecorder. A caller who wants a break inside one voice message cannot have one. If the caller simply stays quiet, every silent frame is still read, encoded and written to the client. The wall clock keeps running, so a 40-second message with a 30-second break hits the 60-second cap and reports a duration that includes the silence.

I want two new public calls, pauseAudio and resumeAudio, plus a way to ask whether a session is currently paused. Behind them sits one more volatile flag, isPaused, next to isRecording. This is the only part of the change a caller would name. AudioFactory and the test still construct, start, startAudio, stopAudio and destory exactly as before, and none of those calls change their outcome when no pause is ever requested.

Several approaches suggest themselves. One is for pauseAudio to end the session, with resume starting a new one. That would call client.stop() in between, and the bytes callback would then fire with a partial clip, so one message turns into two deliveries. Another is to keep reading frames while paused and just skip the encode and the writeTag. That keeps the microphone open and the thread busy at THREAD_PRIORITY_URGENT_AUDIO for no output. Instead, I stop the AudioRecord on pause and park the recording thread on mutex, using the same wait-in-a-loop pattern as the idle wait. On resume I call startRecording on the same instance. The client stays started throughout, so the encoded stream stays one continuous session, and the microphone is genuinely released for the duration.

The pause check sits at the top of the read loop, before each read. pauseAudio therefore only has to set the flag. The worker notices it within one frame, which is 20 ms at 160 samples and 8000 Hz, and no notify is needed. resumeAudio clears the flag and calls process(), so the waiting thread wakes. The wait condition is isPaused && isRecording && !isCancel. stopAudio and destory both clear isRecording before notifying, so either one also releases a paused thread. Setting a flag and then notifying inside synchronized (mutex) cannot lose a wakeup. The worker checks the condition while holding mutex, and the notify cannot run until the worker's wait has released it.

Paused time is tracked in a local, mPausedMillis, declared next to mStartTime. Only the recording thread measures and reads it, so it needs no volatile field and resets on its own with each session. Each pause adds System.currentTimeMillis() minus the moment the pause began. Both the per-frame time and mTime then subtract it: (int) (mNowTime - mStartTime - mPausedMillis) / 1000. The existing cast-then-divide shape stays, so truncation works as before. The 60-second check uses the same time, so the cap now counts recorded audio rather than wall-clock time.

Take a concrete case. Someone records 50 s, pauses for 20 s, then resumes. Under the current code there is no pause, so the closest they can get is to stay quiet. At wall clock 60 000 ms, time is 60 and the session stops, with mTime 60 and only 50 s of actual speech. Under the new lines, at wall clock 60 000 ms the time is (60000 - 20000) / 1000 = 40. The session runs on until the wall clock reaches 80 000 ms, where time becomes 60, and the stored duration is 60 seconds of audio.

A second case: record 20 s, pause 30 s, record 15 s, then stopAudio. mTime is (65000 - 30000) / 1000 = 35 rather than 65.

If stopAudio or destory arrives while paused, the pause span is still added to mPausedMillis before the loop breaks on !isRecording. mTime therefore excludes the pause that was open when the session ended. The code after the loop then calls recordInstance.stop() on an instance that is already stopped. AudioRecord allows this on an initialised instance, and release and client.stop() follow as before, so the clip is still delivered through the same path. stopAudio now clears isPaused as well as isRecording, in that order. A spurious wakeup between the two writes therefore sees isRecording false and breaks instead of restarting the recorder. It also means the answer to "is it paused" is false after a stop. The 60-second stop comes from the recording thread itself, and clearing isPaused there is harmless. I also mend its comment, which says the call only clears isRecording.

startAudio clears isPaused before setting isRecording, so a pause left from an aborted earlier session cannot freeze the next one at its first frame. pauseAudio ignores the call when no session is recording. There is still a narrow race in which pauseAudio passes its check just as stopAudio clears both flags and then sets isPaused again. For that reason the status query reports isRecording && isPaused rather than the raw flag. The stale value is harmless because the next startAudio resets it. destory clears isPaused too, and its comment now mentions the pause wait alongside the idle wait and the read loop. The error path in the catch block clears isPaused alongside isRecording before restarting the thread.

The interrupt inside the pause wait needs care. start() interrupts the previous thread and runs a new one on this same object, and the existing idle wait simply returns in that case. In the pause wait, the thread holds an AudioRecord, so it must release it first. I deliberately leave isRecording and isPaused alone there. The replacement thread is already running and reads the same flags. Clearing them from the dying thread could race with it, while leaving them means the replacement opens a fresh recorder and parks in the pause wait until resume. That mirrors how the idle-wait interrupt leaves the flags to whoever runs next.

If startRecording fails to restart the instance on resume, the next read returns ERROR_INVALID_OPERATION. The existing switch throws on that, and the catch path releases the recorder, clears the flags and restarts the thread. A resume failure therefore ends up where any other read failure already goes. No listener callback is added for pause or resume: the listener interface lives elsewhere and may have other implementers. The pause and resume are only logged through BnLog, and onDoingRecorder simply is not called while paused.

The header comment and the comment above the read loop describe the session as one continuous read, and the class Javadoc does not mention pausing. I update them to mention the pause branch and the excluded time, so they stay true.

A test should pin several things down. A session with a pause of several seconds delivers an AudioData whose time excludes the pause. The time values reported by onDoingRecorder do not jump across a pause. stopAudio while paused still produces exactly one onEndRecorder. destory while paused ends the thread. After stopAudio, the paused query is false, and a new startAudio records normally even if pauseAudio was called just before the previous stop.

@@ -2,8 +2,11 @@
  * Records microphone audio at 8000 Hz, mono 16-bit PCM, and Speex-encodes it on a dedicated
  * thread. The thread waits on mutex until startAudio sets isRecording. It then opens an
  * AudioRecord and, for each 160-sample read, computes a loudness level, encodes the frame and
- * passes it to the SpeexWriteClient, reporting level and elapsed seconds to the listener. The
- * session ends on stopAudio or at 60 seconds, after which the duration is stored in mTime and the
+ * passes it to the SpeexWriteClient, reporting level and elapsed seconds to the listener. A
+ * session can be paused and resumed with pauseAudio and resumeAudio: while paused the
+ * AudioRecord is stopped, no frames are read or encoded, and the paused span is left out of the
+ * elapsed seconds, the 60-second limit and the stored duration. The session ends on stopAudio or
+ * at 60 seconds of recorded (unpaused) time, after which the duration is stored in mTime and the
  * client is stopped. Encoded bytes that the client hands back go through a Handler to
  * listener.onEndRecorder.
  */
@@ -27,6 +30,8 @@
  * 此类为录音封装类
  * <br>
  * 采样频率(HZ):8000，音频格式:PCM 16位，采用SPEEX编码
+ * <br>
+ * 支持暂停与继续录音，暂停期间不采集音频，暂停时间不计入录音时长
  */
 public class AudioRecorderThread implements Runnable, Handler.Callback {
 
@@ -40,6 +45,12 @@
     private volatile boolean isCancel;
     //录音标志
     private volatile boolean isRecording;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio, startAudio, stopAudio and destory. The
+     * recording thread checks it before every read; while it is set the AudioRecord is stopped and
+     * the thread waits on mutex. It only has an effect while isRecording is set.
+     */
+    private volatile boolean isPaused;
     private final Object mutex = new Object();
     private static final int frequency = 8000;
     private SpeexWriteClient client;
@@ -159,9 +170,48 @@
                 recordInstance.startRecording();
                 //得到开始录音的时间
                 long mStartTime = System.currentTimeMillis();
-                // Each pass reads one frame. isRecording is volatile, so stopAudio on another
-                // thread ends the loop after the current frame.
+                // Milliseconds this session has spent paused. Only the recording thread touches it,
+                // so it stays a local; it is subtracted from every elapsed time below.
+                long mPausedMillis = 0L;
+                // Each pass either reads one frame or, when isPaused is set, sits out a pause.
+                // isRecording is volatile, so stopAudio on another thread ends the loop after the
+                // current frame or pause.
                 while (isRecording) {
+                    if (isPaused) {
+                        // Stopping the AudioRecord releases the microphone and skips reads
+                        // entirely, instead of reading frames only to throw them away. The client
+                        // stays started, so the session remains one encoded stream.
+                        recordInstance.stop();
+                        long mPauseStartTime = System.currentTimeMillis();
+                        BnLog.d(TAG, "onPauseRecorder");
+                        synchronized (mutex) {
+                            // Same pattern as the idle wait: resumeAudio, stopAudio and destory
+                            // all change a flag before notifying, so any wakeup re-checks them.
+                            while (isPaused && isRecording && !isCancel) {
+                                try {
+                                    mutex.wait();
+                                } catch (InterruptedException e) {
+                                    // start() replaced this thread mid-session. Give up the
+                                    // microphone and leave the flags to the replacement thread,
+                                    // as the idle wait does.
+                                    recordInstance.release();
+                                    recordInstance = null;
+                                    return;
+                                }
+                            }
+                        }
+                        mPausedMillis += System.currentTimeMillis() - mPauseStartTime;
+                        BnLog.d(TAG, "onResumeRecorder paused ms : " + mPausedMillis);
+                        if (!isRecording) {
+                            // Stopped or destroyed while paused: the recorder is already
+                            // stopped, and the code after the loop finishes the session.
+                            break;
+                        }
+                        // A failed restart shows up as ERROR_INVALID_OPERATION on the next read
+                        // and takes the usual error path.
+                        recordInstance.startRecording();
+                        continue;
+                    }
                     readSize = recordInstance.read(tempBuffer, 0, tempBuffer.length);
                     switch (readSize) {
                         // Negative error codes throw, which the outer catch turns into a thread
@@ -186,18 +236,20 @@
                             long mNowTime = System.currentTimeMillis();
                             // The cast applies to the millisecond difference before dividing, so
                             // seconds are truncated: 59 999 ms gives 59 and 61 500 ms gives 61.
-                            int time = (int) (mNowTime - mStartTime) / 1000;
+                            // Paused time is left out, so time counts recorded audio only and
+                            // does not jump across a pause.
+                            int time = (int) (mNowTime - mStartTime - mPausedMillis) / 1000;
 
                             if (listener != null) {
                                 listener.onDoingRecorder(level, time);
                                 BnLog.d(TAG, "Level is : " + level + " time : " + time);
                             }
 
-                            //最长控制在60s以内
+                            //最长控制在60s以内（不含暂停时间）
                             if (time >= 60) {
                                 // Called from the recording thread itself, so it only clears
-                                // isRecording and the loop exits after this frame; the notify
-                                // wakes no one.
+                                // isRecording and isPaused and the loop exits after this frame;
+                                // the notify wakes no one.
                                 this.stopAudio();
                             }
                             break;
@@ -208,7 +260,9 @@
                 // this point sees a real duration instead of -1.
                 long mStopTime = System.currentTimeMillis();
                 //停止录音
-                mTime = (int) (mStopTime - mStartTime) / 1000;
+                // A pause still open when the loop ended has already been added to
+                // mPausedMillis, so the stored duration excludes every paused span.
+                mTime = (int) (mStopTime - mStartTime - mPausedMillis) / 1000;
 
                 BnLog.d(TAG, "onEndRecorder time : " + mTime);
                 recordInstance.stop();
@@ -223,6 +277,7 @@
                 recordInstance.release();
             }
             isRecording = false;
+            isPaused = false;
             // Any failure, including a read error, ends the recording and restarts the thread,
             // which then waits for the next startAudio.
             this.start();
@@ -289,18 +344,61 @@
 
     public void stopAudio() {
         // Only flags the loop. The stop, release and client.stop steps run on the recording thread
-        // once it sees the flag.
+        // once it sees the flag. isRecording is cleared first so a thread waking from a pause sees
+        // the stop rather than a resume; the notify wakes a thread waiting in a pause.
         isRecording = false;
+        isPaused = false;
         this.process();
     }
 
     public void startAudio() {
         // mTime is reset before recording is flagged. client.start() runs before the worker is
-        // woken, so it precedes the first writeTag of the session.
+        // woken, so it precedes the first writeTag of the session. A pause left over from an
+        // earlier session is dropped so the new one starts recording at once.
         mTime = -1;
+        isPaused = false;
         isRecording = true;
         client.start();
         this.process();
+    }
+
+    /**
+     * 暂停录音
+     * <br>
+     * Pauses the running session. The recording thread notices within one frame, stops the
+     * AudioRecord and waits; nothing is read, encoded or written to the client until resumeAudio
+     * or stopAudio. Time spent paused is not counted in the elapsed seconds, the 60-second limit
+     * or the duration delivered to onEndRecorder. Does nothing when no session is recording.
+     */
+    public void pauseAudio() {
+        if (!isRecording) {
+            return;
+        }
+        // No notify is needed: the recording thread checks the flag before every read.
+        isPaused = true;
+    }
+
+    /**
+     * 继续录音
+     * <br>
+     * Resumes a paused session on the same AudioRecord and client, so the recording continues as
+     * one message. Does nothing when the session is not paused.
+     */
+    public void resumeAudio() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        this.process();
+    }
+
+    /**
+     * @return true while a session is recording and currently paused
+     */
+    public boolean isAudioPaused() {
+        // Checked together with isRecording so a pause request that races a stop never reports
+        // a paused state outside a session.
+        return isRecording && isPaused;
     }
 
     /**
@@ -345,10 +443,12 @@
     }
 
     public void destory() {
-        // Both flags are cleared so that either the wait loop or the read loop exits. A session in
-        // progress still stops its recorder and client before the thread ends.
+        // The flags are cleared so that the idle wait, the pause wait or the read loop exits. A
+        // session in progress, paused or not, still stops its recorder and client before the
+        // thread ends.
         this.isCancel = true;
         this.isRecording = false;
+        this.isPaused = false;
         process();
     }
 
